The themed text field can only signal a problem by changing its border. Nothing in the field says what is wrong, and screen readers learn nothing about it. Let callers supply a short guidance text, an error text that takes its place while the field is in error, and an optional character limit with a visible count. Going over the limit should put the field into its error state without cutting off what was typed. The error text must reach accessibility services as an error. Existing calls must look and behave as they do now.

The field has exactly one way to express an error today: isError goes into textInputBorder, and the outline changes. The KDoc above that function says a focused field with singleLine false and isError true gets the error-colored border, and a focused single-line field with an error gets the accessible error border. Either way the user learns that something is wrong, but not what, and has to find the explanation elsewhere on the screen.

The situation is worse for someone using a screen reader. The BasicTextField carries a semantics modifier with mergeDescendants = true, but its block is empty. A colored outline has no semantics of its own, so this component contributes no error information to the semantics tree.

The need is therefore one line of supporting text that belongs to the field. It shows guidance in the normal state, the reason in the error state, and a character count when the caller has a limit. I add three optional parameters, helperText, errorMessage and characterLimit, all defaulting to null. They go after visualTransformation, at the end of the parameter list, so positional and named calls both keep their meaning.

The main design question is where to draw that line. The obvious choice is a Column around the whole component, with the text below the border. That would force a decision about the caller's modifier, which sits on the BasicTextField today. Moving it to an outer Column could change what a fixed height, a test tag or a semantics modifier applies to, even for callers that never use the new parameters.

Adding the outer Column only when there is something to show is worse. The BasicTextField would then change its position in the composition when an error appears, so Compose would dispose it and create a new one. A user typing the character that triggers the error would probably lose focus at that moment. That rules out a conditional wrapper.

So I draw the line inside decorationBox, below the existing Row and within the same border. The decoration always has a Column at its root, and only the supporting row under the input is conditional. innerTextField keeps its place in the tree whether or not a message is present, and the caller's modifier stays exactly where it is. The visual consequence is that the message sits inside the outline, which also ties it clearly to its field.

The new Column needs some care when the caller's modifier forces a larger height. The Row centers its children vertically, so if a minimum height reaches the decoration, the content is centered today. A plain Column would push the Row to the top in that case. Giving the Column Arrangement.Center keeps the content in the middle, and it has no effect when the Column simply wraps its content.

For the limit, I considered trimming the text in onValueChange. The file's own contract speaks against it: each edit goes straight back through onValueChange and the caller owns the value. Silent truncation also mangles pasted text without explanation. Instead, a value longer than characterLimit counts as an error. The field derives showError from isError or the over-limit condition, and passes showError to textInputBorder, so both causes lead to the same outline.

The error message is active only while showError is true. Otherwise helperText is shown, and it also stays visible when the field is in error but the caller gave no errorMessage. A caller can thus pass errorMessage permanently and let isError and the limit decide when it appears. If both conditions can hold for different reasons, the caller has to choose the wording, because the component has only one message to show.

Take value "abcdef" with isError false and a desired limit of 5. Under the present lines there is no way to express the limit, so textInputBorder receives false and the field looks valid. With characterLimit = 5 and errorMessage = "Too long", the length 6 is greater than 5, showError becomes true, the row reads "Too long" with "6/5" at the end, and both are drawn in the error color. Deleting one character gives "5/5", which is not over the limit, so the message gives way to the helper text, if there is one.

Now take value "abc" with isError true and none of the new parameters. Today textInputBorder receives true and nothing else happens. Afterwards showError is true, so textInputBorder still receives true. The active message is null, so the semantics block sets nothing, and with no supporting text and no limit the extra row is not composed.

For accessibility, the active message goes into the semantics block through the error property from the Compose semantics package. That function has the same short name as the Kotlin standard library function that throws, so the explicit import matters: it makes the call resolve to the semantics extension. The visible error Text clears its own semantics, because the merged node would otherwise carry the same sentence both as plain text and as an error. The helper text and the count keep their ordinary text semantics.

Some smaller choices follow from the code around them. The count uses value.length, the raw value, just as the hint check uses value.isEmpty(), so a masking transformation does not affect it. This means that a character outside the basic plane, such as many emoji, counts as two. The supporting text sits in a weighted Box, so a long message wraps instead of pushing the count out, and the count stays at the end even without any text. The gaps reuse leadingIconSpacing from the theme rather than a new hard-coded number. I leave singleLine = true on the BasicTextField alone, since that is a separate question.

Tests should pin the boundary at 5 and 6 characters for a limit of 5, and check that onValueChange still receives the full over-limit text. They should also check that the error property carries the message only in the error state, and that helperText returns when the error clears. One test should focus the field, type past the limit and assert that focus remains, since that is the reason for the stable layout. The visible error text must be looked up through the error property, because a text matcher will not find it once its semantics are cleared. Finally, a call without the new parameters should produce neither a count nor an error property.

@@ -1,9 +1,11 @@
 /*
  * Renders a themed text field whose border shows focus and error state, with an optional leading
- * icon and a hint drawn while the value is empty. TextInputData reads focus from the interaction
+ * icon and a hint drawn while the value is empty. A supporting row under the input can show helper
+ * text, an error message and a character count. TextInputData reads focus from the interaction
  * source, takes spacing and the text input shape from the theme, and passes focus, singleLine and
- * isError to textInputBorder, which returns the border modifier. Each edit goes straight back
- * through onValueChange, so the caller owns the value and must feed the new text back in.
+ * the error state to textInputBorder, which returns the border modifier. Each edit goes straight
+ * back through onValueChange, so the caller owns the value and must feed the new text back in. A
+ * value over the character limit is shown as an error but never shortened.
  */
 package ui.textinput
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -59,11 +65,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     singleLine: Boolean = false,
     borderWidth: Dp = MaterialTheme.getComponentDimensions().borderWidth,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null
 ) {
 
     // It tracks whether or not this component is in focuse to modify the border
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A value over the limit puts the field in the same error state as isError.
+    val showError = isError || (characterLimit != null && value.length > characterLimit)
+
+    // The error message replaces the helper text, but only while the field is in error.
+    val activeErrorMessage = if (showError) errorMessage else null
+    val supportingText = activeErrorMessage ?: helperText
 
     // Conseguir el space para aplicarlo en algunos de los composables
     val spacing = MaterialTheme.getSpacing()
@@ -81,11 +97,15 @@
             .background(textInputBackground)
             .clip(shape)
             .textInputBorder(
-                shape, isFocused, singleLine, isError, borderWidth
+                shape, isFocused, singleLine, showError, borderWidth
             )
             .fillMaxWidth()
             .padding(spacing.textInputPadding)
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                if (activeErrorMessage != null) {
+                    error(activeErrorMessage)
+                }
+            },
         value = value,
         onValueChange = { onValueChange(it) },
         enabled = enabled,
@@ -94,31 +114,82 @@
         singleLine = true,
         interactionSource = interactionSource,
         decorationBox = @Composable { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                // The icon and its spacer appear only when a leading icon is passed. The spacer's
-                // end padding leaves a horizontal gap of leadingIconSpacing between the icon and
-                // the text.
-                if (leadingIcon != null) {
-                    leadingIcon()
-                    Spacer(Modifier.padding(end = MaterialTheme.getSpacing().leadingIconSpacing))
+            // The Column is always present, so the text field keeps its place in the composition,
+            // and with it the focus, when the supporting row appears or disappears.
+            Column(verticalArrangement = Arrangement.Center) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+
+                    // The icon and its spacer appear only when a leading icon is passed. The
+                    // spacer's end padding leaves a horizontal gap of leadingIconSpacing between
+                    // the icon and the text.
+                    if (leadingIcon != null) {
+                        leadingIcon()
+                        Spacer(Modifier.padding(end = spacing.leadingIconSpacing))
+                    }
+
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The check uses the raw value, so a visual transformation such as masking
+                        // does not change when the hint shows.
+                        if (value.isEmpty()) {
+                            Text(text = hintText, color = secondaryColor)
+                        }
+                        // The text field is drawn after the hint inside the same Box, so the
+                        // editable text and cursor sit on top of the hint in the same area.
+                        innerTextField()
+                    }
+
                 }
 
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The check uses the raw value, so a visual transformation such as masking
-                    // does not change when the hint shows.
-                    if (value.isEmpty()) {
-                        Text(text = hintText, color = secondaryColor)
-                    }
-                    // The text field is drawn after the hint inside the same Box, so the editable
-                    // text and cursor sit on top of the hint in the same area.
-                    innerTextField()
+                if (supportingText != null || characterLimit != null) {
+                    TextInputSupportingRow(
+                        text = supportingText,
+                        isErrorMessage = activeErrorMessage != null,
+                        characterCount = value.length,
+                        characterLimit = characterLimit
+                    )
                 }
-
             }
         },
         visualTransformation = visualTransformation
     )
+}
+
+/**
+ * Draws the error message or helper text at the start of the row and, when a limit is set, the
+ * character count at the end.
+ */
+@Composable
+private fun TextInputSupportingRow(
+    text: String?,
+    isErrorMessage: Boolean,
+    characterCount: Int,
+    characterLimit: Int?
+) {
+    val gap = MaterialTheme.getSpacing().leadingIconSpacing
+    val errorColor = MaterialTheme.colors.error
+
+    Row(modifier = Modifier.fillMaxWidth().padding(top = gap)) {
+        // The weight keeps the count at the end even when there is no text.
+        Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = if (isErrorMessage) errorColor else secondaryColor,
+                    style = MaterialTheme.typography.caption,
+                    // The field already reports the error message through its own semantics.
+                    modifier = if (isErrorMessage) Modifier.clearAndSetSemantics { } else Modifier
+                )
+            }
+        }
+        if (characterLimit != null) {
+            Text(
+                text = "$characterCount/$characterLimit",
+                color = if (characterCount > characterLimit) errorColor else secondaryColor,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = gap)
+            )
+        }
+    }
 }
 
 /**
